A labeled count can be created and its count read, but its label cannot be read on its own. The only way to see it is the text form, which joins the label, a separator and the count. Code that builds expressions from these values also cannot derive a shifted count under the same label, tell whether two counts share a label, or measure how far apart two of them are. Callers should be able to do all of this directly. Session handling should match creation, and results that do not fit an int should fail loudly rather than wrap.

Today the class holds a label and a count that are set once through the private constructor. The static create factory wraps that constructor and returns null when SessionManager reports no active session. After that, callers have two ways to read the value. getCount returns the count. toString builds the label, then a decoded separator from decodeXor, then the count. Nothing returns the label by itself. DivideOperation and IdentifierExpression take a LabeledCount, and code that works with expressions probably needs to relate one position to another. With only these accessors it cannot get at the label, except by taking apart a string whose separator it does not control.

The gap has three parts. The first is reading the label. The second is deriving a new count under the same label, moved by some delta. The third is comparing two counts: do they share a label, and if so, what is the difference between their counts? All three are relative arithmetic on this class's own two fields, so they belong here and not in each caller.

For the derived value I route through create instead of calling the private constructor directly. The factory's rule is that no instance exists while the session is inactive. If advance called new LabeledCount directly, it would make instances that the factory would have refused. Going through create(this.label, (int) moved) keeps that rule in one place. It also means advance can return null in the same situation, and I note that in a comment. I also add a one-line comment above create, so the shared rule is written down where it is defined.

Overflow is the main edge case. The count is an int. A delta added near either end would silently wrap, and the result would be a nonsense position under a valid label. I do the sum in long and throw ArithmeticException when it falls outside the int range. The message names the count and the delta. I avoid Math.addExact and Math.subtractExact because on older Android levels they may not be available, while the long check works everywhere. distanceTo uses the same approach for other.count minus this.count, since two counts at opposite extremes can also differ by more than an int holds.

Label comparison has to handle null. Nothing in create rejects a null str, so a LabeledCount may carry a null label. hasSameLabel returns false for a null argument. Two null labels count as matching, and otherwise it uses String.equals. I write the null handling by hand instead of using java.util.Objects, which would need a new import and a newer platform level. distanceTo depends on hasSameLabel. When the labels differ, or the argument is null, there is no meaningful distance, so it throws IllegalArgumentException. The message names both labels, and the other label is printed as null if the argument itself is null. Returning some sentinel such as zero or minus one would be easy to confuse with a real distance.

getLabel is written to match getCount. It steps a branch-state counter too before returning this.label. That keeps the accessor pair looking alike and costs nothing. hasSameLabel, advance and distanceTo read the fields directly, because they are plain computations with no need to join in that bookkeeping.

Nothing that exists changes. create keeps its signature and behaviour, and toString still builds the same text. getCount is untouched, and the constructors used by DivideOperation and IdentifierExpression only receive the same objects they always did. All new members are public final additions with new names, so no caller's compilation or results shift.

Here are some examples, assuming an active session. For label "expr" with count 3, today a caller can get 3 and the text form, but has no way to move to count 7 under "expr". With the new methods, advance(4) returns a LabeledCount with count 7 and label "expr", and getLabel on it returns "expr". distanceTo from ("expr", 3) to ("expr", 10) returns 7, and in the other direction it returns minus 7. distanceTo from ("expr", 3) to ("other", 10) throws IllegalArgumentException. advance(1) on a count of Integer.MAX_VALUE throws ArithmeticException instead of producing Integer.MIN_VALUE.

A test should pin down several things. getLabel should return exactly the string given to create, including null. advance should keep the label, shift the count by the delta in both directions, and throw at both int boundaries. hasSameLabel should be false for null and true for two null labels. distanceTo should be antisymmetric, should throw on mismatched labels, and should throw when the difference overflows. One more case is worth a test where the session can be switched off: advance should return null then, just as create does.

@@ -15,6 +15,7 @@
         this.count = i;
     }
 
+    // Returns null while no session is active; advance() follows the same rule.
     public static LabeledCount create(String str, int i) {
         int i1 = branchState + 105;
         branchCounter = i1 % 128;
@@ -39,6 +40,16 @@
         return new LabeledCount(str, i);
     }
 
+    // Returns a new instance with the same label and the count moved by delta.
+    // Like create(), this yields null while no session is active.
+    public final LabeledCount advance(int delta) {
+        long moved = (long) this.count + delta;
+        if (moved > Integer.MAX_VALUE || moved < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count overflow: " + this.count + " + " + delta);
+        }
+        return create(this.label, (int) moved);
+    }
+
     // Decodes an obfuscated string literal with the XOR key.
     private static String decodeXor(String str, int i) {
         char[] cs = str != null ? str.toCharArray() : null;
@@ -56,6 +67,17 @@
         return s;
     }
 
+    // Tells whether both counts carry the same label; null labels match each other.
+    public final boolean hasSameLabel(LabeledCount other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.label == null) {
+            return other.label == null;
+        }
+        return this.label.equals(other.label);
+    }
+
     @Override
     public final String toString() {
         String str = new StringBuilder().append(this.label)
@@ -65,6 +87,13 @@
         branchState = i % 128;
         int i1 = i % 2;
         return str;
+    }
+
+    public final String getLabel() {
+        int i = branchState + 59;
+        branchCounter = i % 128;
+        int i1 = i % 2;
+        return this.label;
     }
 
     public final int getCount() {
@@ -77,4 +106,16 @@
         int i5 = i4 % 2;
         return i3;
     }
+
+    // Returns how far other lies past this count; both must share a label.
+    public final int distanceTo(LabeledCount other) {
+        if (!hasSameLabel(other)) {
+            throw new IllegalArgumentException("labels differ: " + this.label + " vs " + (other == null ? null : other.label));
+        }
+        long distance = (long) other.count - this.count;
+        if (distance > Integer.MAX_VALUE || distance < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count distance overflow: " + other.count + " - " + this.count);
+        }
+        return (int) distance;
+    }
 }
